When a shopper searches the seller list, picks a seller, and then searches for something else, the first pick disappears from what the adapter reports as selected. Only the selections in the rows visible at that moment are collected. The earlier pick is still checked and shows up again once the search is cleared. The adapter should report every selected seller, whatever the current search shows. The screen also needs a few more things from the adapter:

- the selection in the same id form the adapter accepts, so it can be restored when the list is shown again;
- how many sellers are selected;
- how many of those the current search hides;
- a way to clear every selection at once.

The adapter keeps two lists. `selectableSellerList` holds a `SelectableFilterSeller` wrapper for every store. `selectableSellerListFiltered` is what the rows are bound from. The selection flag lives on the wrapper. Both lists hold the same wrapper objects, so a flag set while a search is active is still set when the search is cleared. `onItemSelected` relies on this: in single-selection mode it walks the full list, so that a selection hidden by the search is cleared too. The adapter's own state is therefore search-independent.

The one place that breaks this is `getSelectedItems`. It loops over `selectableSellerListFiltered`, and its own javadoc admits that a selected seller hidden by the search is left out. That makes the answer depend on whatever query last went through `publishResults`.

Take three sellers in multi-selection mode: A with id "1" and name "Alpha", B with id "2" and name "Beta", C with id "3" and name "Gamma". The shopper types "al", so the visible list is [A], and taps A. Then the shopper types "be", so the visible list is [B], and taps B. Both wrappers now carry the flag.

Today `getSelectedItems` returns only [B]. If the fragment applies the filter from that call, A is silently lost, even though its row reappears checked as soon as the query is emptied. With the loop moved to `selectableSellerList`, the same sequence returns [A, B]. Order follows the full list, which is the order the stores were given. The filter keeps that relative order when it builds its temporary list, so for any seller that was visible nothing moves around.

I considered the alternative of keeping `getSelectedItems` on the visible list and adding a separate "all selected" method. The name suggests callers want "what the shopper picked", not "what the shopper picked among the rows on screen right now". The fragment probably reads this when the filter is applied. Keeping the old behaviour behind the familiar name would keep the bug for that caller. So the method keeps its name and signature, and only its source list changes. Its javadoc is rewritten to say so. This is the one difference an existing caller will notice.

The screen also needs the selection back in the form the constructor takes, which is a list of Integer ids. The constructor matches a store by comparing `getStoreid()` with each id's `toString()`. A new `getSelectedIds` walks the full list and converts each selected store id with `Integer.valueOf`. It only keeps an id if that integer's `toString()` equals the store id again. That rule is chosen so the result round-trips exactly:

- A store id "042" parses to 42, but 42 would never match "042" in the constructor, so it is skipped.
- A store id that is not a number throws `NumberFormatException`. That is caught and the id is skipped, for the same reason.

In the example, `getSelectedIds` gives [1, 2]. Passing that list to a fresh adapter marks A and B again.

I am not going to update the `selectedIdList` field to track taps. It is the caller's own list object, passed straight in, and mutating it behind the caller's back would be a surprise. The field only seeds the initial flags. I will add a short comment to it saying that, so nobody mistakes it for the live selection.

For a counter or a "selected" badge, `getSelectedCount` counts flagged wrappers in the full list. `getHiddenSelectedCount` counts flagged wrappers that are not among the visible rows. That lets the screen say something like "1 more selected" while a search hides a pick; in the example, after the "be" search, it returns 1.

For the hidden check I compare by reference, using a small private `isVisible` helper that loops with `==`. I don't use `List.contains`, because `contains` goes through `equals`, and `SelectableFilterSeller` might override `equals` on store fields. The lists share wrapper objects, so identity is the exact question here.

When the query is empty, `performFiltering` publishes `selectableSellerList` itself. Every wrapper is then visible and the hidden count is 0. The same holds before any search, because the visible list starts with every wrapper.

`clearSelection` clears every flag in the full list, including hidden ones, and calls `notifyDataSetChanged` only if some flag actually changed. It deliberately does not call the outer `listener`. That listener is typed for one tapped seller, and a reset is not a tap. The fragment that triggers the reset already knows it did so.

While in the constructor, I will simplify the second loop. It recomputes `isSelected` for every store and never uses the result; it only appends `selectableSellerList.get(selectableSellerListFiltered.size())`, which is just the n-th wrapper. `new ArrayList<>(selectableSellerList)` produces the same list: same wrapper objects, same order, and still a separate list object, so the first filter run behaves exactly as now. Its existing comment stays true.

Threading stays as it is. `performFiltering` reads the full list on a worker thread. The new methods read it and `clearSelection` writes the flags on the UI thread, which is where taps already flip them, so no new races are introduced.

A test should:

- Build the three-seller adapter, apply the two searches with taps in between, and assert that `getSelectedItems` holds A and B in that order.
- Assert that `getHiddenSelectedCount` is 1 under "be" and 0 after an empty query.
- Assert that `getSelectedIds` yields [1, 2], and that a seller with id "042" or "x1", when selected, is absent from it.
- Call `clearSelection` under an active search and assert that `getSelectedCount` drops to 0 and that a hidden wrapper's flag is false.
- Check the single-selection path: with A hidden and selected, tapping B leaves `getSelectedItems` as just [B], as today.

@@ -36,6 +36,10 @@
      * itself or a new list holding the same wrappers.
      */
     private List<SelectableFilterSeller> selectableSellerList, selectableSellerListFiltered;
+    /**
+     * The ids given to the constructor. They only seed the initial flags; the live selection is
+     * kept on the wrappers and is read back through getSelectedIds.
+     */
     private List<Integer> selectedIdList;
     private Context mContext;
     /**
@@ -66,18 +70,7 @@
         }
         // The visible list starts with the same wrapper objects as the full list, in the same order.
         // Selections made before any filter runs are therefore kept on the full list's items.
-        this.selectableSellerListFiltered = new ArrayList<>();
-        for (FeaturedStore seller : list) {
-            Boolean isSelected = false;
-            for (Integer sellerId : selectedIds) {
-                if (seller.getStoreid().equals(sellerId.toString())) {
-                    isSelected = true;
-                }
-            }
-            // The index is the visible list's current size, so pass n adds the n-th wrapper from
-            // the full list rather than a new object.
-            selectableSellerListFiltered.add(selectableSellerList.get(selectableSellerListFiltered.size()));
-        }
+        this.selectableSellerListFiltered = new ArrayList<>(selectableSellerList);
     }
 
 
@@ -124,17 +117,95 @@
 
 
     /**
-     * Collects selected sellers from the visible list only, and each wrapper is returned as a
-     * FeaturedStore. While a search is active, a selected seller hidden by the search is left out.
+     * Collects selected sellers from the full list, in the order the sellers were given, and each
+     * wrapper is returned as a FeaturedStore. A selected seller hidden by the current search is
+     * still included, so a search never drops an earlier pick.
      */
     public List<FeaturedStore> getSelectedItems() {
         List<FeaturedStore> selectedItems = new ArrayList<>();
-        for (SelectableFilterSeller seller : selectableSellerListFiltered) {
+        for (SelectableFilterSeller seller : selectableSellerList) {
             if (seller.isSelected()) {
                 selectedItems.add(seller);
             }
         }
         return selectedItems;
+    }
+
+    /**
+     * Returns the store ids of every selected seller in the form the constructor takes, so the
+     * selection can be handed back when the list is shown again. A store id is left out when its
+     * integer's decimal text would not equal it again, since the constructor could never match it.
+     */
+    public List<Integer> getSelectedIds() {
+        List<Integer> selectedIds = new ArrayList<>();
+        for (SelectableFilterSeller seller : selectableSellerList) {
+            if (seller.isSelected()) {
+                String storeId = seller.getStoreid();
+                try {
+                    Integer id = Integer.valueOf(storeId);
+                    if (id.toString().equals(storeId)) {
+                        selectedIds.add(id);
+                    }
+                } catch (NumberFormatException e) {
+                    // not decimal text, so the constructor could not match it either
+                }
+            }
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Counts selected sellers in the full list, including those hidden by the current search.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (SelectableFilterSeller seller : selectableSellerList) {
+            if (seller.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Counts selected sellers that the current search hides. This is zero whenever no search is
+     * active, because the visible list then holds every wrapper.
+     */
+    public int getHiddenSelectedCount() {
+        int count = 0;
+        for (SelectableFilterSeller seller : selectableSellerList) {
+            if (seller.isSelected() && !isVisible(seller)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears every selection, including those hidden by the current search, and redraws the rows
+     * when something changed. The outer listener is not called, since no seller was tapped.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (SelectableFilterSeller seller : selectableSellerList) {
+            if (seller.isSelected()) {
+                seller.setSelected(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    // Compares by reference, because both lists share the same wrapper objects.
+    private boolean isVisible(SelectableFilterSeller seller) {
+        for (SelectableFilterSeller visible : selectableSellerListFiltered) {
+            if (visible == seller) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
